Pull-to-refresh on a feedback thread behaves oddly. It waits a second, empties the list and hides the spinner straight away, well before the server answers. If the request then fails, the thread stays blank and there is nothing to show that anything went wrong beyond an occasional toast. The first load and the reload after posting a reply show no progress at all, and posting a reply also blanks the list while it reloads.

Every load of the thread should show the refresh spinner until the answer or failure arrives. The messages already on screen should stay until new ones replace them. If loads overlap, only the newest one should count.

Today the refresh listener posts a Runnable with a one-second delay through a new Handler. That Runnable clears sugContents, notifies the adapter, calls getFeedbackDetails and then calls sr_box.setRefreshing(false), all in one go. The spinner is therefore gone the moment the request is sent, not when it finishes. The comment above that block says so openly. The one-second delay serves no purpose that I can find in the code. It only makes the gesture feel slower.

Clearing the list before the request has a worse effect. getFeedbackDetails replaces the items only when the server answers with errorCode 200 and a non-empty content list. On a failure, a non-2xx status, a non-200 errorCode or an empty list, it leaves the items untouched. Since the refresh has already emptied them, any of those outcomes leaves the screen blank. Take a thread with five messages and a pull-to-refresh with the network off. Today the list empties after a second, the spinner disappears, onFailure shows the no_network toast, and the five messages are gone until the next successful load. With the change, the spinner stays up until onFailure runs, the same toast appears, and the five messages are still there.

sendFeedBack has the same pattern on its success path. It clears sugContents, notifies the adapter, clears et_reply and calls getFeedbackDetails. The user sees the thread vanish and reappear, and nothing shows the list is loading. The first load from onCreate shows no indicator either, so a slow network looks like an empty thread.

The fix I want is for the spinner to follow the request rather than the gesture. getFeedbackDetails is the single entry point for every load: the first one, the pull, and the reload after a reply. So it should own the spinner. It turns the spinner on when it starts, and its callbacks turn it off in both onResponse and onFailure. Once that holds, the refresh listener only needs to call getFeedbackDetails directly, and sendFeedBack no longer clears the list before reloading. The Handler import then has no users, so I drop it along with the delayed Runnable.

Another option is to keep the clear-then-load approach and just move setRefreshing(false) into the callbacks. That fixes the spinner but still throws away the visible thread on every reload and on every failure. The body of getFeedbackDetails already does the right thing on success: it clears and refills the same list instance inside the 200 branch. The early clears in the callers are redundant on success and harmful on failure, so removing them is the smaller and more correct step.

Overlapping loads need care once the spinner is tied to requests. A user can pull to refresh while the first load is still running, or a reply can succeed while a pull is in flight. With a plain boolean, the first answer to arrive would hide the spinner while a newer request is still pending. An older answer could also overwrite a newer one, for instance a load that started before the reply was posted and finishes after the reload that includes it. Skipping a new load while one is running would be wrong too, because the reload after a reply must not be dropped. It is the only way the new message appears.

So I number the requests. getFeedbackDetails increments detailsRequestSeq and captures the result in a final local. Each callback first compares its captured number with the current field. If they differ, a newer load has started, and the callback returns without touching the list or the spinner. The newest request alone fills the list and hides the spinner. A separate detailsLoading flag records whether the newest request is still pending. It is set when a load starts and cleared by a helper, finishDetailsLoading, which also calls sr_box.setRefreshing(false).

Turning the spinner on has one trap. SwipeRefreshLayout in the support library is known to ignore setRefreshing(true) when it is called before the layout has been measured, which is exactly the situation in onCreate. So the helper that shows the spinner posts the call onto sr_box instead of making it directly. That opens a race: a fast answer, or a cached failure, could arrive before the posted Runnable runs, and setting the spinner to true afterwards would leave it spinning forever. The Runnable therefore checks that detailsLoading is still true and that the sequence number it captured is still the current one before it shows the spinner. For a pull, the layout is already refreshing, so setting it to true again does nothing visible.

In onResponse, finishDetailsLoading runs before the existing isSuccessful branch. The spinner then ends on every outcome: success, errorCode other than 200 with its toast, and a non-2xx status. The existing behaviour of each branch stays as it is. A non-2xx answer still shows nothing, and an empty content list still leaves the items alone. In onFailure, the stale check and finishDetailsLoading come before the existing network check. The no_network toast for a dropped connection is unchanged, and other failures stay silent as before.

On the sendFeedBack side, only the success branch changes. The toast, the clearing of et_reply and the call to getFeedbackDetails remain, but the sugContents.clear and notifyDataSetChanged before the reload are gone. The comment above them needs rewording, since it describes emptying the list. The file header also says a successful reply empties the list and reloads the thread, so I correct that sentence and mention that every load now shows the spinner. The javadoc of getFeedbackDetails gains a sentence about the spinner, the kept messages and superseded loads. The comment in the refresh listener is replaced, since it described the delay and the immediate hiding.

Speech playback is affected only indirectly. Before, a reload during playback emptied the list, so the playing row was unbound until the data came back. Now the rows stay bound until notifyDataSetChanged runs with the new items. convert then matches pos against item ids as before, so the animated row survives a reload whenever mSpeak is still true. That is no worse than today and probably better.

Two edge cases are worth noting. First, an activity finished while a request is pending still receives callbacks that touch sr_box and the adapter. That was already true of the existing callbacks, and hiding a spinner on a detached view is harmless. Second, the comment in onCreate says getFeedbackDetails must come after initRecyclerView. It now also uses sr_box, but setView runs first and assigns it, so the ordering already holds.

A test should check several things. After a pull with a mocked failing call, the adapter still holds the previous items and isRefreshing is false. When two loads are started back to back and the first one answers last, its content is ignored and the spinner state follows only the second. When the call completes synchronously before the posted Runnable runs, the spinner ends up off. When a reply posts successfully, the list is never observed empty between the post and the reloaded answer.

@@ -2,8 +2,9 @@
  * Shows one feedback thread, picked by the "parentId" intent extra, as a chat-style list. The user
  * can post a reply, and any message can be read aloud through BdSpeechHelper. onCreate builds the
  * views, pull-to-refresh and adapter before getFeedbackDetails runs, because its callback fills
- * sugContents and notifies sugBoxAdapter. A successful reply from sendFeedBack empties the list
- * and reloads the thread. Playback state lives in pos, mSpeak and mCurrentImage, which the
+ * sugContents and notifies sugBoxAdapter. Every load of the thread shows the refresh spinner until
+ * its answer arrives. A successful reply from sendFeedBack reloads the thread without emptying the
+ * list first. Playback state lives in pos, mSpeak and mCurrentImage, which the
  * adapter's speaker clicks and the speech listener share so that rebinding or a finished utterance
  * starts or stops the right icon's animation.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,6 +104,15 @@
      * and a string in the other.
      */
     private int parentId;
+    /**
+     * Number of the latest detail request. A callback whose number no longer matches belongs to a
+     * superseded load and is ignored, so only the newest answer fills the list and ends the spinner.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * True from the start of the latest detail request until its answer or failure arrives.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +133,14 @@
     }
 
     /**
-     * Loads the whole thread for parentId and replaces the contents of sugContents with it.
+     * Loads the whole thread for parentId and replaces the contents of sugContents with it. The
+     * refresh spinner stays visible until the answer or failure arrives, and the current messages
+     * stay on screen while the request runs. Starting a new load supersedes any load in progress.
      */
     private void getFeedbackDetails() {
+        final int requestSeq = ++detailsRequestSeq;
+        detailsLoading = true;
+        showDetailsRefreshing();
         String accessToken = SPUtils.getToken(this, "accessToken", "");
         String userId = SPUtils.getUserId(this, "user_id", "");
         // The map holds the same four values passed to getFeedBackDetail, so the signature covers
@@ -142,6 +156,11 @@
         call.enqueue(new retrofit2.Callback<SuggestionBox>() {
             @Override
             public void onResponse(Call<SuggestionBox> call, retrofit2.Response<SuggestionBox> response) {
+                // A superseded load neither fills the list nor ends the spinner of the newer one.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
+                finishDetailsLoading();
                 if (response.isSuccessful()) {
                     // An HTTP success is not enough: the body carries its own errorCode, and any
                     // value other than 200 is shown to the user as the server's message.
@@ -162,6 +181,11 @@
 
             @Override
             public void onFailure(Call<SuggestionBox> call, Throwable t) {
+                // A superseded load ends silently; the newer load owns the spinner.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
+                finishDetailsLoading();
                 // A failure is reported only when there is no network. Other failures show
                 // nothing.
                 if (!NetworkUtil.isNetworkConnected(SuggestionBoxDetailsActivity.this)) {
@@ -169,6 +193,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner for the load that is running. The call is posted so that it also
+     * takes effect while onCreate is still laying out the screen, and it does nothing if the load
+     * has already ended or been superseded by the time it runs.
+     */
+    private void showDetailsRefreshing() {
+        final int requestSeq = detailsRequestSeq;
+        sr_box.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailsLoading && requestSeq == detailsRequestSeq) {
+                    sr_box.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and hides the spinner, whether it was started by a pull or by code.
+     */
+    private void finishDetailsLoading() {
+        detailsLoading = false;
+        sr_box.setRefreshing(false);
     }
 
     private void setView() {
@@ -192,18 +241,9 @@
         sr_box.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second later on the main thread. The list is emptied first
-                // and then refetched, and the spinner is hidden at once rather than when the
-                // network answers.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sugContents.clear();
-                        sugBoxAdapter.notifyDataSetChanged();
-                        getFeedbackDetails();
-                        sr_box.setRefreshing(false);
-                    }
-                }, 1000);
+                // The reload starts at once and keeps the current messages on screen until the
+                // new ones arrive. The spinner is hidden when the request answers or fails.
+                getFeedbackDetails();
             }
         });
     }
@@ -299,11 +339,10 @@
                     if (response.body().getErrorCode() != 200) {
                         ToastUtil.makeText(getApplicationContext(), response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // On success the list is emptied, the reply box is cleared and the thread
-                        // is reloaded, so the new reply appears as the server returns it.
+                        // On success the reply box is cleared and the thread is reloaded while the
+                        // current messages stay visible, so the new reply appears as the server
+                        // returns it.
                         ToastUtil.makeText(getApplicationContext(), "您的回复我们已经收到,敬待回复!", Toast.LENGTH_SHORT).show();
-                        sugContents.clear();
-                        sugBoxAdapter.notifyDataSetChanged();
                         et_reply.setText("");
                         getFeedbackDetails();
                     }
